The recognition tests check that the page editor saves a change into the shared page, and separately that recognized pages become one saved record. Nothing checks that the two meet. An edit made in the editor could be dropped by the result screen or by the stored record and the suite would still pass. The editor's title is also only checked on the first page, so a wrong position or count on a later page would go unnoticed. I want a case that edits a later page after a failed one and confirms the corrected text is what gets saved.

The file currently covers three flows. One test runs three pages through recognition and checks the joined text on the result screen and in DataManager. Another opens the first page of a two-page run in the editor and exercises saving, the back dialog and the correction image toggle. The third rebuilds each screen with its static data cleared. Each flow is checked on its own, but no test links them: the editor is never followed by pressing go, and the record is only ever built from raw recognition output.

That gap matters because the editor writes into the OcrPageInfo held in ImagesOcrActivity.g_pages. The existing test pins this with assertEquals on page.ocrResult after btn_more and after the positive dialog answer. The record on the result screen is presumably built from those same objects. If the result screen read a copy taken before editing, or joined text kept from recognition time, every current assertion would still hold while the user's corrections vanished from the saved note. A test that edits and then saves is the only thing that pins the real promise to the user.

The title check has a similar weakness. "1/2" on position 0 would also come from code that always shows 1 as the position, or that numbers positions among readable pages only when the readable page happens to be first. Opening a page at position 2 of a three-page run with a failed middle page separates these cases. The existing "1/2" for a run with one readable and one failed page already shows the count includes failed pages, so position 2 of three pages should read "3/3".

For the new case I reuse the page pattern from the first test, a readable page, a blank one and another readable page, but with one line on each readable page so the expected text stays short. Under the present suite, recognizing "HELLO", blank and "THIRD PAGE" and pressing go gives "HELLO\n\nTHIRD PAGE", following the rule already asserted there: lines of one page joined by a newline, readable pages separated by a blank line, and the failed page adding nothing. After I change the third page to "THIRD PAGE, FIXED" through the back button and a positive answer, the result screen's edit_content and the first DataManager record should both read "HELLO\n\nTHIRD PAGE, FIXED".

I save through btn_back and BUTTON_POSITIVE rather than btn_more. The btn_more path is already tied to page.ocrResult in the existing test. The dialog path is the one a user closing the editor takes, and it also proves the screen finishes, which I assert before pressing go. That keeps the next startNext call from picking up anything left over from the editor.

Opening the editor is now done three times: twice in the existing editing test and once in the new one. Each time it is a tap on the grid followed by startNext for OcrPageActivity. I add a small private helper next to recognize that takes the recognition screen and a position, looks up the recycle_view itself, taps and returns the started editor. I switch the two existing openings to it so the file opens the editor one way only. The tap on the failed cell at position 1 stays as it is, because its point is that nothing starts, and it still needs rv directly. The helper declares throws Exception like recognize, so it fits callers that already declare the same.

I considered extending pagesAreRecognizedAndSavedAsOneRecord with an edit step instead of adding a test. That test already asserts raw recognition output, picture indexes and reload from data.json. Putting an edit in the middle would change what its expected text means and blur which step failed. A separate test keeps the untouched-pages record as its own baseline and makes the edited record its own claim. I place the new test before screensRestoredWithoutTheirPagesClose, so the header comment stays true that the last test nulls the statics. I also extend that header with one sentence saying page edits carry into the saved record, because the header describes the flow the tests cover.

There are edge cases I deliberately leave alone. I don't assert the cell label after editing, since nothing in the file says whether it changes. I don't reload from data.json here either: the first test already proves a saved record survives a restart, and the new claim is about which text is saved, not about persistence. The select screen's finishing is also covered elsewhere, so I don't return the result to it.

The new test therefore pins three things. The title reads "3/3" for the last page of a three-page run that has a failure in the middle. The editor opens with that page's recognized text, "THIRD PAGE". The corrected text appears both on the result screen and in the first DataManager record, with the first page's "HELLO" untouched and the failed page still adding nothing between them.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of recognition. Pages are added on ImagesSelectActivity, recognized on
  * ImagesOcrActivity, edited one at a time on OcrPageActivity, and saved as one record shown on
- * OcrResultActivity. Pages reach these screens through the static g_pages lists and the single
+ * OcrResultActivity. Edits made to a page on OcrPageActivity carry into that saved record.
+ * Pages reach these screens through the static g_pages lists and the single
  * g_page, and the final record goes to DataManager and data.json. The last test nulls those
  * statics to check that each screen closes at once when rebuilt without them.
  */
@@ -54,6 +55,15 @@
             }
         });
         return ocr;
+    }
+
+    /**
+     * Taps the grid cell at position on the recognition screen and returns the page editor that
+     * the tap opens.
+     */
+    private OcrPageActivity openPage(ImagesOcrActivity ocr, int position) throws Exception {
+        TestSupport.tap((RecyclerView) ocr.findViewById(R.id.recycle_view), position);
+        return TestSupport.startNext(ocr, OcrPageActivity.class);
     }
 
     /**
@@ -134,8 +144,7 @@
         // the page editor.
         TestSupport.tap(rv, 1);
         assertNull(shadowOf(ocr).peekNextStartedActivity());
-        TestSupport.tap(rv, 0);
-        OcrPageActivity pageView = TestSupport.startNext(ocr, OcrPageActivity.class);
+        OcrPageActivity pageView = openPage(ocr, 0);
         // The title shows position and count, here 1/2.
         assertEquals("1/2", ((TextView) pageView.findViewById(R.id.title)).getText().toString());
         EditText edit = (EditText) pageView.findViewById(R.id.edit_content);
@@ -164,14 +173,43 @@
         assertTrue(pageView.isFinishing());
         assertEquals("HELLO!", page.ocrResult);
 
-        TestSupport.tap(rv, 0);
-        pageView = TestSupport.startNext(ocr, OcrPageActivity.class);
+        pageView = openPage(ocr, 0);
         ((EditText) pageView.findViewById(R.id.edit_content)).setText("HELLO.");
         // btn_back with changes asks the same question; the positive answer saves, then closes.
         pageView.findViewById(R.id.btn_back).performClick();
         TestSupport.answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(pageView.isFinishing());
         assertEquals("HELLO.", page.ocrResult);
+    }
+
+    @Test
+    public void editsMadeOnAPageReachTheSavedRecord() throws Exception {
+        // A failed page sits between two readable ones, so the edited page is the last position.
+        ImagesSelectActivity select = TestSupport.openScan();
+        TestSupport.addPageFromGallery(select, TestSupport.picture("text", "HELLO"));
+        TestSupport.addPageFromGallery(select, TestSupport.picture("blank"));
+        TestSupport.addPageFromGallery(select, TestSupport.picture("more", "THIRD PAGE"));
+        ImagesOcrActivity ocr = recognize(select);
+
+        // The count in the title includes the failed page, so the last page reads 3/3.
+        OcrPageActivity pageView = openPage(ocr, 2);
+        assertEquals("3/3", ((TextView) pageView.findViewById(R.id.title)).getText().toString());
+        EditText edit = (EditText) pageView.findViewById(R.id.edit_content);
+        assertEquals("THIRD PAGE", edit.getText().toString());
+
+        // The correction is saved through the back dialog, the way a user closes the editor.
+        edit.setText("THIRD PAGE, FIXED");
+        pageView.findViewById(R.id.btn_back).performClick();
+        TestSupport.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(pageView.isFinishing());
+
+        // The record holds the corrected text; the untouched first page and the failed page stay
+        // as they were recognized.
+        ocr.findViewById(R.id.btn_go).performClick();
+        OcrResultActivity result = TestSupport.startNext(ocr, OcrResultActivity.class);
+        String text = "HELLO\n\nTHIRD PAGE, FIXED";
+        assertEquals(text, ((EditText) result.findViewById(R.id.edit_content)).getText().toString());
+        assertEquals(text, DataManager.sharedManager().ocrs.get(0).getContent());
     }
 
     @Test
